The three answer buttons on the age question screen are each built by a near-identical block of code. Every block repeats the translation key prefix, the packet send, the local handler call, the guistate registration and the widget registration. The x positions 5, 62 and 119 are typed out by hand. Adding a fourth answer or changing the spacing means editing several copies that must stay in step, and a mismatched index or key would go unnoticed. I'd like the buttons built from one shared definition, with identical behaviour, positions, keys and packets.

Today m_7856_ calls super and then runs the same sequence three times. Each time it builds a Button from a translation key under "gui.all_rounder.npc_4.". It gives the button a lambda that sends an Npc4ButtonMessage with a hard-coded index and the captured x, y and z, then calls Npc4ButtonMessage.handleButtonAction with the same arguments. It places the button at an offset from f_97735_ and f_97736_, stores it in guistate under "button:" plus the field name, and registers it with m_142416_. The only things that differ between the copies are the name, the index and the horizontal offset.

That repetition is the weakness. The comment inside the first lambda already warns that each index must stay unique, or two answers become indistinguishable. Nothing in the structure enforces or even supports that. The index appears twice per button, once in the packet and once in the local call. The name appears twice, once in the translation key and once in the guistate key. Twelve literals have to agree across three blocks, and an error in any of them still compiles.

The horizontal offsets are not arbitrary. The layout comment says the buttons are 51 wide with gaps of 6, so each step is 57. The offsets are 5, 5 + 57 = 62 and 5 + 2 × 57 = 119. The position is a pure function of the index. The code states it three times as bare numbers, even though the comment above them explains how they arise. Deriving the offset from the index removes one more place where copies could drift apart.

My plan is a private method on the screen that takes the button's name and index, builds it, registers it and returns it. m_7856_ then assigns its result to button_1820, button_2527 and button_3040 with indexes 0, 1 and 2. I keep those three fields, because they are package-private and other code may reach them. Only their assignment becomes shorter. The layout numbers become private static final constants for the left margin, top, width, height and gap, so the geometry lives in one spot.

I considered passing the x offset into the method explicitly, alongside the name and index. That would keep the arithmetic out of the method but leave the three magic offsets in m_7856_. The class javadoc promises indexes 0, 1 and 2 from left to right, and the layout comment promises even spacing. Tying position to index makes both promises hold by construction. I also considered a loop over an array of names. That would force the three fields into an array or into assignment by index, which reads worse and risks breaking anything that touches the fields directly. Three one-line calls stay clear.

The order of operations inside each build must not change. Today the button is created, then put into guistate, then passed to m_142416_. The method does the same three steps in the same order, and m_7856_ still builds button_1820 first and button_3040 last. Widget registration order controls tab focus order, so keeping it matters. The guistate keys stay exactly "button:button_1820", "button:button_2527" and "button:button_3040", because the name argument is the same string the old literal used after the "button:" prefix.

The lambda captures the method's index parameter, along with x, y, z and entity from the instance. The parameter is never reassigned, so it is effectively final and the capture compiles. x, y and z are final fields set once in the constructor, so every button still reports the same position. The packet constructor receives (index, x, y, z) exactly as before. That matters because the server decodes this message, and its wire format must not move. The translation keys are built as "gui.all_rounder.npc_4." plus the name, which yields the same three keys the language files already define.

Here is a worked example for the middle button. Currently it sits at f_97735_ + 62, f_97736_ + 46, is 51 by 20, and sends index 1. Under the new lines its x is f_97735_ + 5 + 1 × (51 + 6) = f_97735_ + 62. Its y is f_97736_ + 46, its size is 51 by 20, and both the packet and the local call receive 1. For the rightmost button the index is 2, so x is f_97735_ + 5 + 114 = f_97735_ + 119. Its right edge is 119 + 51 = 170, leaving 6 spare of the 176 width, as the layout comment says. The leftmost button gives f_97735_ + 5 with index 0.

A few comments have to follow the code. The warning about unique indexes and the note about a newer screen overwriting the guistate entry move into the method, because that is where the packet and the map write now live. The comment on the third button saying index 2 is the highest stays beside its call, because it remains true and is most useful there. The file header says each m_7856_ call builds all three buttons again at offsets from f_97735_ and f_97736_. That is still accurate, but I want it to mention that the offsets now derive from the index through one shared builder.

The edge cases are mostly about re-initialisation. m_7856_ runs again on every resize. Each run creates three fresh buttons, overwrites the guistate entries and reassigns the fields, exactly as the repeated blocks did. Nothing is cached between runs, so no stale button survives. The constructor still sets f_97726_ and f_97727_ to 176 and 166. The constants only describe button geometry, not the background size, so the note about m_7286_ reusing those fields as texture size is unaffected.

Nothing outside this screen needs to change. The registration in the mod's screen setup passes Npc4Screen::new, and the constructor signature is unchanged. Npc4Menu's guistate map receives the same keys and value types. Npc4ButtonMessage sees the same constructor and handler calls with the same argument values. The labels in m_280003_ and the background drawing are not part of this work.

A test would pin down three things after init on a screen whose f_97735_ and f_97736_ are known. The guistate map should hold exactly the three keys, each mapped to the matching field. The buttons' x positions should be left plus 5, 62 and 119, with y at top plus 46 and size 51 by 20. Pressing each button should hand indexes 0, 1 and 2 respectively to the message and to handleButtonAction. Such a test would catch any future drift in the index-to-position rule or a duplicated index.

@@ -2,8 +2,9 @@
  * Shows a 176 by 166 background with two labels and three buttons in one row. Each button sends an
  * Npc4ButtonMessage carrying its own index and the position copied from Npc4Menu to the server,
  * then calls Npc4ButtonMessage.handleButtonAction locally with the same arguments. Every m_7856_
- * call builds all three buttons again at offsets from f_97735_ and f_97736_, registers them with
- * m_142416_ and stores them in the static guistate map taken from Npc4Menu. Escape is caught in
+ * call builds all three buttons again through one shared builder, at offsets from f_97735_ and
+ * f_97736_ derived from each button's index, registers them with m_142416_ and stores them in the
+ * static guistate map taken from Npc4Menu. Escape is caught in
  * m_7933_ and calls m_6915_ on the player, and any other key goes to super.
  */
 package net.mcreator.allrounder.client.gui;
@@ -44,6 +45,13 @@
 	Button button_1820;
 	Button button_2527;
 	Button button_3040;
+	// Layout of the answer row, relative to f_97735_ and f_97736_. Button n starts at
+	// BUTTON_LEFT + n * (BUTTON_WIDTH + BUTTON_GAP).
+	private static final int BUTTON_LEFT = 5;
+	private static final int BUTTON_TOP = 46;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 6;
 
 	public Npc4Screen(Npc4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,28 +109,28 @@
 		super.m_7856_();
 		// The buttons are each 51 wide with gaps of 6: x runs 5 to 56, 62 to 113 and 119 to 170,
 		// all at y 46 and 20 high, leaving 6 spare on the right of the 176 width.
-		button_1820 = Button.m_253074_(Component.m_237115_("gui.all_rounder.npc_4.button_1820"), e -> {
+		button_1820 = addAnswerButton("button_1820", 0);
+		button_2527 = addAnswerButton("button_2527", 1);
+		// Index 2 is the highest, so this screen only ever passes 0, 1 or 2 to handleButtonAction.
+		button_3040 = addAnswerButton("button_3040", 2);
+	}
+
+	/**
+	 * Builds the answer button with the given field name and index, places it in the row so that
+	 * index 0 is leftmost, stores it in guistate under "button:" followed by the name and
+	 * registers it with m_142416_.
+	 */
+	private Button addAnswerButton(String name, int index) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.all_rounder.npc_4." + name), e -> {
 			// The packet and the local call share the index and position. Each button's index must
 			// stay unique, or two answers become indistinguishable.
-			AllRounderMod.PACKET_HANDLER.sendToServer(new Npc4ButtonMessage(0, x, y, z));
-			Npc4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 46, 51, 20).m_253136_();
+			AllRounderMod.PACKET_HANDLER.sendToServer(new Npc4ButtonMessage(index, x, y, z));
+			Npc4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT + index * (BUTTON_WIDTH + BUTTON_GAP), this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Stored under a fixed key in the static guistate map shared with Npc4Menu. A newer screen
 		// overwrites the entry.
-		guistate.put("button:button_1820", button_1820);
-		this.m_142416_(button_1820);
-		button_2527 = Button.m_253074_(Component.m_237115_("gui.all_rounder.npc_4.button_2527"), e -> {
-			AllRounderMod.PACKET_HANDLER.sendToServer(new Npc4ButtonMessage(1, x, y, z));
-			Npc4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 46, 51, 20).m_253136_();
-		guistate.put("button:button_2527", button_2527);
-		this.m_142416_(button_2527);
-		// Index 2 is the highest, so this screen only ever passes 0, 1 or 2 to handleButtonAction.
-		button_3040 = Button.m_253074_(Component.m_237115_("gui.all_rounder.npc_4.button_3040"), e -> {
-			AllRounderMod.PACKET_HANDLER.sendToServer(new Npc4ButtonMessage(2, x, y, z));
-			Npc4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 46, 51, 20).m_253136_();
-		guistate.put("button:button_3040", button_3040);
-		this.m_142416_(button_3040);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
